selectBanList switches autocommit off and runs the ban-list procedure twice, but it never commits or rolls back. On success, and even after a failure, the connection stays inside an open transaction. The transaction should end on every path: committed once both lists are loaded, rolled back on failure.

selectBanList turns autocommit off because the driver can only hand back a refcursor out parameter inside a transaction. It then executes the call with "2" and with "3" and walks both result sets into the block store. After the second loop the try block just ends. The SQLException handler only logs and wraps the error, and a runtime failure in the loops, such as a null ban_type hitting equals, is not caught at all. No path calls commit or rollback. After a successful load the shared connection is left idle in a transaction that still holds both cursors. After a failure it is worse: PostgreSQL leaves the transaction aborted, and every later statement on that connection is probably refused until someone rolls back.

The sibling setup methods that run procedures all commit on success and roll back on failure, so I follow the same convention. On the success path, conn.commit() goes right after the second loop. At that point both cursors have been read to the end, so closing them server-side loses nothing, and the later rs.close() in finally stays harmless. In the SQLException handler I add the same silent rollback the other methods use, then throw the same SysException as before.

For runtime exceptions I add a separate handler that rolls back and rethrows the same exception. I do not wrap it in IBException the way the other methods do, because callers would then see a different exception type from today. Only the transaction handling should change. The comment above the query, which explains why autocommit goes off, also gets a note saying how the transaction now ends.

Take an example where the first pass returns three rows and the second pass returns two. Today the method returns 5 and leaves the connection inside an open transaction. With the change it still returns 5, and the transaction is committed. Now suppose the second execute throws. Today the transaction stays aborted. With the change it is rolled back before the SysException escapes. The block-store entries added in the first pass stay as they are in both cases. A test should check that a later plain query on the same connection succeeds after both the success case and the failure case.

@@ -184,7 +184,8 @@
 
         // Function-call form with one input; out parameter 1 is typed OTHER so the PostgreSQL
         // driver returns the refcursor as a ResultSet, which is why autocommit is turned off
-        // first.
+        // first. The transaction is committed once both cursors are read and rolled back on any
+        // failure, so the connection is never left inside it.
         String strQuery = new StringBuilder(" { ? = call ").append(cfDbSpPrefix).append(cfSpCommonBanlist).append("( ? ) } ").toString();
 
         try {
@@ -245,9 +246,16 @@
                 }
             }
 
+            // Both cursors are fully read, so the transaction that opened them can end here.
+            conn.commit();
+
         } catch (SQLException e) {
             logger.error("SQLException CommonBanlist Error", e);
+            try { conn.rollback(); } catch (Exception e1) {}
             throw new SysException(e);
+        } catch (RuntimeException e) {
+            try { conn.rollback(); } catch (Exception e1) {}
+            throw e;
         } finally {
             // The first cursor was already closed after its loop; a close that fails here, or a
             // null rs, is ignored.
